The action router picks a handler by comparing a URI's authority case-sensitively. A link whose authority differs only in letter case, such as one typed in capitals, therefore falls through to the fallback handler instead of its proper handler. The boolean check at the bottom of the class already accepts such authorities for two of the kinds, so the two disagree: a caller can be told an authority is recognised and then get the fallback for it. URI authorities are case-insensitive by convention. Routing should ignore case for all three kinds and agree with the boolean check.

Today A01 decides the handler type in two steps. It first switches on `authority.hashCode()` against three fixed hash constants, then confirms with `authority.equals(...)` against the decoded constant for that case. Both steps depend on the exact characters. An authority that differs from a constant only in letter case has a different hash, so it misses every case label. `type` stays at -1 and the default branch builds a `_1d`. The URI's authority string is probably returned as written, with no case normalisation, so whatever casing the link author used reaches this switch unchanged.

A04 tests the same strings with `equalsIgnoreCase`. Its own comment admits the mismatch: it matches case-insensitively, "while A01 itself compares case-sensitively". Take the link authority written in upper case. Under the present lines A04 returns true for it, yet A01 routes it to `_1d`. Once the comparisons are case-insensitive, A04 still returns true and A01 yields `_1b`, or `_1a` when `useQueryTarget` is set, as it already does for the exact-case spelling. The exact-case spelling gives the same result before and after, so the existing routing tests keep passing.

I have two fixes to choose from. The first is to lowercase the authority before the hash switch. That only works if the constants are themselves all lower case. Checking that would mean reading what the byte table decodes to, and the hash constants would quietly become a second copy of that assumption. `String.toLowerCase()` without a locale also misbehaves under some default locales, where a capital I does not map to a plain lower-case i. The second fix drops the hash switch and compares each decoded constant with `equalsIgnoreCase`. That method is locale-independent, makes no assumption about the constants' casing, and is what A04 already uses. I take the second.

To keep A01 and A04 from drifting apart again, I move the authority-to-type mapping into one new private helper, A05. It returns 0, 1 or 2 for the three constants and -1 for anything else. A01 calls it in place of the switch block. A04 becomes "A05 says 0 or 1", which is exactly the set its comment describes. A new private name is safe, and A04 keeps its public signature, so existing callers of `A04(String)` are unaffected.

The order of the checks in A05 cannot change which type wins. The three constants are decoded with lengths 5, 9 and 11. `equalsIgnoreCase` is false whenever the lengths differ, so at most one constant can match a given authority, just as at most one hash case could before. The first switch also had a subtle fall-through: a hash collision with a different string left `type` at -1. That behaviour simply disappears, because there is no hash step any more and the result still depends only on the comparison.

Null needs care in A04. Today `A04(null)` returns false, because `equalsIgnoreCase(null)` is false. If the helper called `equalsIgnoreCase` on the decoded constants with a null argument, that would also be false. I still put an explicit null check first in A05, returning -1, so the result for null is plain to see and A04 stays false for null. A01 never passes null, because it already returns early when `uri.getAuthority()` is null, and that guard is outside the lines I am touching.

Nothing else in A01 changes. The excluding parameter is still read for every authority and only consulted for type 0. The JSON parameters are still merged into the caller's map before routing. The cache is still fetched whether or not the chosen handler takes it. The second switch, which builds handlers from `type`, keeps its cases and its default `_1d`. The only difference a caller sees is that authorities matching a constant apart from case now get the typed handler rather than the fallback. That is the behaviour this change is meant to produce.

Comments have to follow the change. The comment above the hash switch describes the hash-then-equals scheme and the collision case, so I replace it with one line saying the comparison ignores case, the same way A04 does. The A04 comment claims A01 is case-sensitive, which will be false, so I rewrite it to say both use the same comparison. The class header says the authority is matched against three fixed strings and that A04 tests two of them. I add that both comparisons ignore case, so the header is not read as implying exact matching.

Each call to A05 decodes up to three constants, where A04 used to decode up to two. A01 already decoded at least two on every call, so the extra cost is a few short byte copies and XORs per routing decision. That is negligible next to JSON parsing and building a handler, and caching the decoded strings would be a separate concern from this fix.

A test should pin down that each of the three constants, passed as the authority in upper case and in mixed case, yields `_1Y`, `_1b` (or `_1a` with `useQueryTarget` true) and `_1c` respectively. Exact-case and unknown authorities should keep giving the same handlers as now. An upper-case store authority carrying the excluding parameter should still return null. It should also assert that for every authority A04 returns true exactly when A01 produces a `_1Y`, `_1b` or `_1a`, and that `A04(null)` is false.

@@ -1,9 +1,11 @@
 /*
- * Builds the action handler for a URI by matching the URI's authority against three fixed strings.
+ * Builds the action handler for a URI by matching the URI's authority, without regard to case,
+ * against three fixed strings.
  * Before matching, it merges key/value pairs from a JSON query parameter into the caller's params
  * map. It also fetches a cache object for the ad session, which two of the handler kinds receive.
  * Any other authority gets a fallback handler that only holds the URI. A04 tests a value against
- * two of the same strings. String constants come from a byte table that the static block fills, so
+ * two of the same strings with the same case-insensitive comparison. String constants come from a
+ * byte table that the static block fills, so
  * the table must exist before any lookup.
  */
 package com.facebook.ads.redexgen.X;
@@ -69,28 +71,9 @@
             // The cache is fetched for every recognized or unrecognized authority, even when the
             // chosen handler takes no cache.
             _1f actionCache = _1f.A00(adSession, NR.A00());
-            int type = -1;
-            // The hash code only narrows the candidates, and the equals check decides. A hash
-            // match with a different string leaves type at -1, which falls to the default handler.
-            switch (authority.hashCode()) {
-                case -1458789996:
-                    if (authority.equals(A02(0, 11, 52))) {
-                        type = 2;
-                    }
-                    break;
-                case 109770977:
-                    if (authority.equals(A02(56, 5, 18))) {
-                        type = 0;
-                    }
-                    break;
-                case 1546100943:
-                    if (authority.equals(A02(74, 9, 14))) {
-                        type = 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Authorities are compared without regard to case, the same way A04 tests them, so an
+            // upper or mixed case authority reaches its typed handler instead of the fallback.
+            int type = A05(authority);
             switch (type) {
                 case 0:
                     // Type 0 yields null when the excluding parameter is present, even though the
@@ -119,6 +102,24 @@
         return handler;
     }
 
+    /** Maps an authority to its handler type, ignoring case, or to -1 when it matches none */
+    private static int A05(@Nullable String authority) {
+        // The three strings have different lengths, so at most one of them can match.
+        if (authority == null) {
+            return -1;
+        }
+        if (A02(56, 5, 18).equalsIgnoreCase(authority)) {
+            return 0;
+        }
+        if (A02(74, 9, 14).equalsIgnoreCase(authority)) {
+            return 1;
+        }
+        if (A02(0, 11, 52).equalsIgnoreCase(authority)) {
+            return 2;
+        }
+        return -1;
+    }
+
     /** Decodes a string from the obfuscated byte table */
     private static String A02(int offset, int length, int key) {
         // The slice is copied so the shared table is not changed, and each byte is XORed with both
@@ -138,8 +139,9 @@
     }
 
     public static boolean A04(String value) {
-        // Matches case-insensitively the two authorities that A01 maps to types 0 and 1, while A01
-        // itself compares case-sensitively.
-        return !A02(56, 5, 18).equalsIgnoreCase(value) ? A02(74, 9, 14).equalsIgnoreCase(value) : true;
+        // Matches case-insensitively the two authorities that A01 maps to types 0 and 1, using the
+        // same comparison as A01, so both agree on every value. A null value matches neither.
+        int type = A05(value);
+        return type == 0 || type == 1;
     }
 }
